Each paging and user setter on the offline-message request repeats the same two steps of queuing its value and returning the builder. Collapse that repetition so every setter only records its own field and names its parameter. Queued values and chaining stay exactly as today.

Right now each of setUserUid, setPageNumber, setPageSize and setPageStart does three things. It assigns the field of the same name, calls addParam with a literal key and the value, and then returns this on a separate line. The only part that differs between the four is the field and the key string. The shape of "queue this value, hand back the builder" is written out four times. A fifth parameter added later has to copy it again, and could easily drop the return or mistype the pattern.

I want a single spot that performs the queue-and-return step, and I want each setter to keep the field assignment, since the class deliberately keeps what it queued. A single helper taking Object is the obvious route. But addParam is called here only with a String value and with an int value, and I should not assume it has an Object overload. So I use two small private overloads, one for String and one for int. Each calls addParam exactly as the setters do today, so overload resolution onto RequestParams stays the same, and each returns this. With those in place, each setter collapses to its field assignment plus a one-line return that names the key.

The setter signatures, return types and key strings stay the same. The fields still get their values before anything is queued, which matches the current order of assignment followed by addParam. The comment above the setters still holds, because they still store, add and return this. Because the helpers are private they do not widen what callers can reach. A test should check that a chained call such as setUserUid("u1").setPageSize(20) returns the same instance and queues both entries under the same keys.

For example, setPageSize(20) currently stores 20 in pageSize, adds ("pageSize", 20) and returns the instance. After the change it stores 20, routes through the int helper, which adds ("pageSize", 20), and returns the same instance. setUserUid(null) stores null and adds ("userUid", null) through the String helper, just as the direct addParam call does now.

@@ -34,22 +34,27 @@
      */
     public FindServerMessageApi setUserUid(String userUid){
         this.userUid = userUid;
-        addParam("userUid", userUid);
-        return this;
+        return queue("userUid", userUid);
     }
     public FindServerMessageApi setPageNumber(int pageNumber){
         this.pageNumber = pageNumber;
-        addParam("pageNumber", pageNumber);
-        return this;
+        return queue("pageNumber", pageNumber);
     }
     public FindServerMessageApi setPageSize(int pageSize){
         this.pageSize = pageSize;
-        addParam("pageSize", pageSize);
-        return this;
+        return queue("pageSize", pageSize);
     }
     public FindServerMessageApi setPageStart(int pageStart){
         this.pageStart = pageStart;
-        addParam("pageStart", pageStart);
+        return queue("pageStart", pageStart);
+    }
+
+    private FindServerMessageApi queue(String name, String value){
+        addParam(name, value);
+        return this;
+    }
+    private FindServerMessageApi queue(String name, int value){
+        addParam(name, value);
         return this;
     }
 
